When fetching a recommend record fails, the only trace is a debug log line, so the screen stays blank or keeps showing earlier data unexplained. Let the screen know that the latest load failed and with what message, with the state reset on each new request.

Today onFailure writes "onFailure:" plus the message to the debug log and does nothing else. The observable fields beside recordDetail carry only the record id, the labels and the detail, so nothing in them tells a failed load from one still running. On a first load the screen simply stays empty; on a later one it goes on showing the earlier record. The view model already receives the message in that callback, so the gap is only that it never passes it on.

I want to publish this the way the class publishes everything else, as observable fields, rather than raise a toast from the callback. The comment there says plainly that no toast is shown, and a field lets the layout choose between a hint, a retry row or nothing. I use a flag and a text together: if msg is ever null, a text field alone would look exactly like no failure. The text is set before the flag, so whoever reacts to the flag reads the matching message. Using ObservableField<Boolean>, starting at false, follows the neighbouring declarations.

Both fields are reset at the top of getRecommendRecordDetail, before the request is built. That takes an old failure away while a retry runs, and it means a second failure in a row changes the flag again, where setting true over true would probably notify nobody. One limit remains: if two requests overlap, a late failure of the first can mark the state after the second has started. The existing binding reads the detail, the two labels and the click command, so it behaves as before until a layout binds the new fields.

Take a failure with msg "timeout". Under the present lines the log gets "onFailure:timeout" and no field changes. Under the new ones the log line is the same, loadErrorMsg holds "timeout" and loadFailed is true; calling getRecommendRecordDetail again turns them to null and false at once. A test should pin down that pair, a null msg still raising the flag, and the detail and labels surviving a failure. Whether every network error reaches onFailure depends on HttpObserver and still has to be checked.

@@ -37,6 +37,15 @@
     public ObservableField<String> roleName = new ObservableField<>();
     public ObservableField<RecommendRecordDetailRB> recordDetail = new ObservableField<>();
     /**
+     * True once the latest request has failed; false again as soon as a new one starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    /**
+     * Message of that failure. It may be null even then, so check loadFailed, not this field, to
+     * tell whether the request failed.
+     */
+    public ObservableField<String> loadErrorMsg = new ObservableField<>();
+    /**
      * Bound to the staff row; no action for it is known, so it is left unset.
      */
     public BindingCommand detailClickCommand;
@@ -46,6 +55,9 @@
     }
 
     public void getRecommendRecordDetail() {
+        // A new request starts clean, so a retry does not show the failure of the one before.
+        loadFailed.set(false);
+        loadErrorMsg.set(null);
         ApiClientManager.getInstance()
                 .getRecommendRecordDetail(recordId.get())
                 .subscribeOn(Schedulers.io())
@@ -76,8 +88,11 @@
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Failure is only logged; no toast is shown, and all three fields keep
-                        // their earlier values.
+                        // Failure is logged and published for the screen; no toast is shown, and
+                        // the detail and both labels keep their earlier values. The message is
+                        // set first, so it is in place when loadFailed changes.
+                        loadErrorMsg.set(msg);
+                        loadFailed.set(true);
                         Log.d("RecommendRecordDetail", "onFailure:" + msg);
                     }
                 });
